The adapter repeats the same decisions in several places. The view types that get neither a cached holder nor ad handling (6, 8, 11, 14, 20–22, 25–30) are spelled out twice, once when holders are created and once when they are bound. The two lists already differ in how they treat 22. The code that puts an ad holder into the page's active or inactive state is also written twice. Adding or retiring a card type means editing both lists and hoping they stay in step. Each of these rules should be defined once, with every card behaving exactly as it does today.

Two switches decide what happens to a holder, one in onCreateViewHolder and one in onBindViewHolder. Both end in a default branch that treats any AbsAdHolder as an ad. Creation attaches it to adHolders, and binding applies the current isActive state. Before that default, each switch has a long run of bare case labels that only break. These labels exist to keep certain view types away from the ad handling. The run in onCreateViewHolder lists 6, 8, 11, 14, 20, 21, 22 and 25 through 30. The run in onBindViewHolder lists the same values without 22, and 22 gets its own case that logs a debug line and then breaks. So both switches really mean one set of "passive" view types, but the set is written out twice.

Duplication is only half the problem. The active/inactive decision also appears twice. In setActive, each AbsAdHolder gets active() or unActive() depending on this.isActive. In the bind default, the same if/else is written inline against the holder. If ads ever need one more step when they are activated, such as a refresh, one copy will be missed.

I want each rule to live in one place. A private static isPassiveViewType(int) will hold the set in a switch that returns true for 6, 8, 11, 14, 20, 21, 22 and 25–30. A private applyActiveState(AbsAdHolder) will call active() or unActive() from the isActive field. setActive calls the new method in its loop. In the bind default, the ad check becomes "not passive and instanceof AbsAdHolder", followed by a call to the same method. The creation default does the same test before calling attachAdHolder, and its block of bare case labels goes away.

I considered a static Set<Integer> constant instead of a switch. The file already expresses view types as int switch labels and does not use collections for such constants, so a switch-based helper matches its style. It also avoids boxing on every bind. A second option was to fold the passive check into attachAdHolder itself. But attachAdHolder has no view type to test, and the bind path needs the same check without attaching anything, so a standalone predicate is cleaner.

Type 22 needs care. It must stay passive at creation, so it goes into the set. In the bind switch its explicit case with the debug log stays before default. That case still breaks, so the passive check in default is never reached for 22, and including it in the set has no effect there. The explanatory comment above case 22 stays true. The block comment at the top of onCreateViewHolder refers to "the listed types", and those labels no longer appear in that switch. I will reword it to point at the passive types so it is not left false.

Other types should behave as before. Type 7 is not passive and is not cached at creation. It still reaches the default branch and is attached only if it is an AbsAdHolder, which it almost certainly is not, since bind casts it to WHSunRiseHolder. Cached types such as 0, 1, 3, 4, 5, 13 and 17 have their own cases in both switches and never reach default. setActive keeps its early return on an unchanged value and still sets the field before looping. The helper reads the same field, so each holder gets the same call it gets today.

Two examples. Suppose a type 6 holder happens to extend AbsAdHolder. Today, creation hits the bare case 6 and breaks, so it is not attached, and binding also breaks, so neither active nor unActive runs. With the helpers, creation reaches default, isPassiveViewType(6) is true, and attachment is skipped. Binding reaches default, the same test is true, and applyActiveState is skipped. Now take a type 2 ad holder while the page is active. Today it is attached at creation and gets active() at bind. Afterwards it is still not passive, so it is attached and applyActiveState calls active(). If setActive(false) then arrives, the loop calls unActive() through the same method, as it does now.

A test should cover every listed passive type, plus a sample of ad types, through both creation and bind. Passive types must never show up in adHolders and must never get active or unActive calls. Ad types must be attached once and must follow setActive toggles. A separate case should confirm that binding type 22 still emits its debug line.

@@ -132,87 +132,20 @@
         }
     }
 
-    public void setUseOnLockscreen(boolean useOnLockscreen) {
-        isUseOnLockscreen = useOnLockscreen;
-        // Updates a location card that already exists at once; later binds reapply the flag, but
-        // only when current weather is present.
-        if (locationHolder != null) {
-            locationHolder.setShowGif(!useOnLockscreen);//是否展示天气动画
-        }
-    }
-
-    //是否是白天
-    private boolean isLightDay() {
-        // With no weather loaded yet, the cards are drawn in day mode.
-        return currentWeatherModel != null ? currentWeatherModel.isLightDay() : true;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so destory can look up on-screen holders by layout position.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    //设置页面是否激活，并同步广告状态
-    public void setActive(boolean isActive) {
-        // Returning on an unchanged value avoids calling active or unActive on every ad again.
-        if (isActive == this.isActive) {
-            return;
-        }
-        this.isActive = isActive;
-        synchronized (adHolders) {
-            for (AbsAdHolder holder : adHolders) {
-                if (this.isActive) {
-                    holder.active();//广告激活
-                } else {
-                    holder.unActive();//广告关闭
-                }
-            }
-        }
-    }
-
-    //决定View类型
-    @Override
-    public int getItemViewType(int position) {
-        return adapterManager.getViewTypeByPosition(position);
-    }
-
-    //创建ViewHolder
-    @Override
-    public WHAbsWeatherItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The manager builds the holder. The switch caches references to the fixed card types,
-        // leaves the listed types untouched, and puts any other holder that is an AbsAdHolder into
-        // adHolders. For example, a type 2 holder falls to default and is tracked only if it
-        // extends AbsAdHolder. Type 7 is not cached here; its reference is set at bind.
-        WHAbsWeatherItemHolder holder = adapterManager.facotryHolder(inflater, parent, viewType);
+    //按页面激活状态同步单个广告
+    private void applyActiveState(AbsAdHolder holder) {
+        if (isActive) {
+            holder.active();//广告激活
+        } else {
+            holder.unActive();//广告关闭
+        }
+    }
+
+    /**
+     * View types that are neither cached nor treated as ads, both at creation and at bind.
+     */
+    private static boolean isPassiveViewType(int viewType) {
         switch (viewType) {
-            case 0://定位天气
-                locationHolder = ((WHWeatherLocationHolder) holder);
-                break;
-            case 17://风力
-                weatherWindHolder = (WHWeatherWindHolder) holder;
-                break;
-            case 1://小时天气
-                hoursWeatherHolder = (WHHoursWeatherHolder) holder;
-                break;
-            case 3://每日天气
-                dailyWeatherHolder = (WHDailyWeatherHolder) holder;
-                break;
-            case 4://天气详情
-                weatherDetailHolder = (WHWeatherDetailHolder) holder;
-                break;
-            case 5://天气地图
-                openWeatherMapHolder = (WHOpenWeatherMapHolder) holder;
-                break;
-            case 13://跑步
-                weatherGoRunHolder = (WHWeatherGoRunHolder) holder;
-                break;
             case 6:
             case 8:
             case 11:
@@ -226,10 +159,92 @@
             case 28:
             case 29:
             case 30:
-                break;
+                return true;
             default:
-                //添加广告到列表集合中
-                if (holder instanceof AbsAdHolder)
+                return false;
+        }
+    }
+
+    public void setUseOnLockscreen(boolean useOnLockscreen) {
+        isUseOnLockscreen = useOnLockscreen;
+        // Updates a location card that already exists at once; later binds reapply the flag, but
+        // only when current weather is present.
+        if (locationHolder != null) {
+            locationHolder.setShowGif(!useOnLockscreen);//是否展示天气动画
+        }
+    }
+
+    //是否是白天
+    private boolean isLightDay() {
+        // With no weather loaded yet, the cards are drawn in day mode.
+        return currentWeatherModel != null ? currentWeatherModel.isLightDay() : true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so destory can look up on-screen holders by layout position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //设置页面是否激活，并同步广告状态
+    public void setActive(boolean isActive) {
+        // Returning on an unchanged value avoids calling active or unActive on every ad again.
+        if (isActive == this.isActive) {
+            return;
+        }
+        this.isActive = isActive;
+        synchronized (adHolders) {
+            for (AbsAdHolder holder : adHolders) {
+                applyActiveState(holder);
+            }
+        }
+    }
+
+    //决定View类型
+    @Override
+    public int getItemViewType(int position) {
+        return adapterManager.getViewTypeByPosition(position);
+    }
+
+    //创建ViewHolder
+    @Override
+    public WHAbsWeatherItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The manager builds the holder. The switch caches references to the fixed card types,
+        // leaves the passive types (isPassiveViewType) untouched, and puts any other holder that is an AbsAdHolder into
+        // adHolders. For example, a type 2 holder falls to default and is tracked only if it
+        // extends AbsAdHolder. Type 7 is not cached here; its reference is set at bind.
+        WHAbsWeatherItemHolder holder = adapterManager.facotryHolder(inflater, parent, viewType);
+        switch (viewType) {
+            case 0://定位天气
+                locationHolder = ((WHWeatherLocationHolder) holder);
+                break;
+            case 17://风力
+                weatherWindHolder = (WHWeatherWindHolder) holder;
+                break;
+            case 1://小时天气
+                hoursWeatherHolder = (WHHoursWeatherHolder) holder;
+                break;
+            case 3://每日天气
+                dailyWeatherHolder = (WHDailyWeatherHolder) holder;
+                break;
+            case 4://天气详情
+                weatherDetailHolder = (WHWeatherDetailHolder) holder;
+                break;
+            case 5://天气地图
+                openWeatherMapHolder = (WHOpenWeatherMapHolder) holder;
+                break;
+            case 13://跑步
+                weatherGoRunHolder = (WHWeatherGoRunHolder) holder;
+                break;
+            default:
+                //添加广告到列表集合中（被动类型除外）
+                if (!isPassiveViewType(viewType) && holder instanceof AbsAdHolder)
                     attachAdHolder((AbsAdHolder) holder);
         }
         return holder;
@@ -326,33 +341,16 @@
                     weatherDetailHolder.setUvIndex(uvIndexModel);
                 }
                 break;
-            case 6:
-            case 8:
-            case 11:
-            case 14:
-            case 20:
-            case 21:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                break;
             // Type 22 is skipped at creation but logs a debug line on each bind.
             case 22:
                 StackTraceLogUtils.debug("VIEW_TYPE_SIMPLE_NEWS", "WeatherPagerAdapter VIEW_TYPE_SIMPLE_NEWS");
 
                 break;
             default:
-                // Ad holders get the current active state on every bind, so a recycled ad card
-                // matches the page's state.
-                if (holder instanceof AbsAdHolder) {
-                    if (isActive) {
-                        holder.active();
-                    } else {
-                        holder.unActive();
-                    }
+                // Passive types are left alone; ad holders get the current active state on every
+                // bind, so a recycled ad card matches the page's state.
+                if (!isPassiveViewType(firstViewType) && holder instanceof AbsAdHolder) {
+                    applyActiveState((AbsAdHolder) holder);
                 }
         }
     }
